The preferences class spells out the same storage steps several times. Checking stored text for emptiness and then decoding it is repeated for model objects, for the recent search list, for the splash logo and for the profile banner. Removing a single key is also written out by hand in four methods. A rule such as what an empty value means can therefore drift between copies. Each of these steps should be defined once and used everywhere it applies. Every public method must keep its signature, results, defaults, exceptions and stored data exactly as they are today.

The code I am looking at repeats two small rules. The first is how stored JSON text is read: fetch the string, treat an empty one as nothing stored, otherwise parse it. The second is how one key is dropped from the preferences file. Neither rule is wrong anywhere, but each is written out wherever it is needed, so any later adjustment has to find every copy.

The reading rule has four copies. getArrayList fetches the text, returns a new ArrayList when it is empty and otherwise calls Gson with a TypeToken type. The private readJson does the same with a class and returns null. getProfileBanner fetches the text itself, checks it and parses it with JsonParser to reach "appConfig". readJsonString performs the same check and parse for a named field, on text that getSplashScreenLogo has already fetched for it.

The cause is that the existing helpers are each a little too narrow. readJson accepts only a Class and can only answer null, so a generic list with an empty default does not fit it. readJsonString answers only a String, so the banner, which needs a whole nested object, cannot use it. Both callers end up repeating the body when only the ending differs.

For whole values I let the core readJson take a Type and a fallback. The variant taking a Class stays and passes null as the fallback, so the typed getters for model objects keep calling it as they do. getArrayList becomes a single call with its TypeToken type and a new ArrayList as the fallback. A Class is itself a Type, so Gson receives equivalent information for the plain model classes.

The fallback has to apply only to missing or empty text, not to a null that comes out of decoding. If the stored text is the four characters null, getArrayList today passes it to Gson and returns null. A tempting shorter version would ask readJson for the list and substitute an empty one whenever the answer is null, but that would turn this case into an empty list. Passing the fallback in keeps the difference, and the Javadoc says so.

Three inputs show that this holds. With empty text under the search key, the present code takes the isEmpty branch and returns an empty list; the new code takes the same branch in readJson and returns the fallback, also an empty list. With the text [] both versions reach Gson and give a list of size zero. With the text null both give null.

For single fields I want a helper that returns the JsonElement rather than a String. readJsonField takes the context, the key and the field name, gives null for empty text, and otherwise parses the text and gets the field. getSplashScreenLogo then decides what counts as a string, and getProfileBanner decides what counts as a usable object. Those decisions really do differ, so they belong in the two methods and not in the shared part.

The logo makes a good example. For the stored text {"splashScreenLogo":"a.png"} the present path goes through readJsonString, finds a primitive and returns a.png; the new path gets the same element and applies the same isJsonPrimitive test. For {"splashScreenLogo":null} the element is a JSON null, which is not a primitive, so both return the empty string. A number such as 7 still comes back as the text 7.

The banner goes the same way. Empty text used to return the empty string before any parsing; now readJsonField returns null and the existing check on config returns the empty string. For {"appConfig":[]} the element is an array, isJsonObject is false, and the result is again empty. The decoding into AppConfig and the checks on the banner and its image URL are not touched.

I considered reading the field through readJson with JsonObject as the class, which would save the second emptiness check. I decide against it because text that is valid JSON but not an object, such as [], currently fails in getAsJsonObject with an IllegalStateException, and going through Gson would probably fail with a different type. Keeping JsonParser followed by getAsJsonObject keeps that failure as it is. Decoding the whole AppSetting just for one URL would also contradict the comment in getSplashScreenLogo.

The removal rule appears in clearStringKey, in the null branch of writeJson, in clearAppFeature and in clearPreloadedConversation. All four open an editor, remove one key and apply. I put that into a private removeKey taking a Context. An Activity is a Context, so clearStringKey can pass its argument straight on. Calling clearStringKey from the other three would not work as it stands, since its parameter is an Activity and they hold only a Context.

I leave the public surface alone. The search results screen passes an explicitly cast Activity to clearStringKey and loads its recent list through getArrayList, while the splash and profile screens ask for the logo and the banner; all of them compile and behave as before. Widening the parameter of clearStringKey to Context would also be possible, but it changes a public signature for no gain here.

Around the helpers a few things follow. JsonObject is no longer named once readJsonString has gone, so its import goes too, and java.lang.reflect.Type has to be imported for the new parameter. The Javadoc on readJson has to split, because the null default now belongs to the Class variant and the fallback to the other. The comment in writeJson, that readJson gives null again after a null write, stays true.

Tests should go through the public methods, since the helpers are private. I would pin the recent list for a missing key, for [] and for the text null; the logo for a string, a number, a JSON null and no stored setting; and the banner for a missing appConfig and for an array in its place. One test with [] as the whole setting should expect the IllegalStateException. For removal, storing a value and then calling each clearing method should leave the key absent while another key survives.

@@ -25,10 +25,10 @@
 import com.evbeto.dranora.model.result.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -105,7 +105,14 @@
      * The Activity is used only as a Context to reach the same file.
      */
     public static void clearStringKey(Activity activity, String key) {
-        prefs(activity).edit().remove(key).apply();
+        removeKey(activity, key);
+    }
+
+    /**
+     * Drops one key and leaves the rest of the file alone; a key that is not stored is ignored.
+     */
+    private static void removeKey(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -132,12 +139,9 @@
      * or empty value gives a new empty list.
      */
     public static ArrayList<RecentSearchProductModel> getArrayList(String key, Context context) {
-        String json = getString(context, key);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<RecentSearchProductModel>>() {
-        }.getType());
+        Type listType = new TypeToken<ArrayList<RecentSearchProductModel>>() {
+        }.getType();
+        return readJson(context, key, listType, new ArrayList<RecentSearchProductModel>());
     }
 
     /**
@@ -149,22 +153,43 @@
     }
 
     /**
-     * A missing or empty value gives null; any other text goes to Gson, which throws on text that
-     * is not valid JSON for the class.
+     * Reads an object of a plain class; a missing or empty value gives null.
      */
     private static <T> T readJson(Context context, String key, Class<T> clazz) {
+        return readJson(context, key, clazz, null);
+    }
+
+    /**
+     * A missing or empty value gives the fallback; any other text goes to Gson, which throws on
+     * text that is not valid JSON for the type. The stored text "null" decodes to null and does
+     * not give the fallback.
+     */
+    private static <T> T readJson(Context context, String key, Type type, T fallback) {
+        String json = getString(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * One field of the JSON object stored under the key, without building its model class. A
+     * missing or empty value gives null, and so does an absent field; text that is not a JSON
+     * object throws.
+     */
+    private static JsonElement readJsonField(Context context, String key, String field) {
         String json = getString(context, key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, clazz);
+        return JsonParser.parseString(json).getAsJsonObject().get(field);
     }
 
     private static void writeJson(Context context, String key, Object value) {
         // A null value removes the key instead of storing the text "null", so readJson gives null
         // again afterwards.
         if (value == null) {
-            prefs(context).edit().remove(key).apply();
+            removeKey(context, key);
         } else {
             setString(context, key, new Gson().toJson(value));
         }
@@ -281,7 +306,7 @@
 
     public static void clearAppFeature(Context context) {
         // Has the same effect as setAppFeature with null.
-        prefs(context).edit().remove(APP_FEATURE).apply();
+        removeKey(context, APP_FEATURE);
     }
 
     public static AppSetting getAppSetting(Context context) {
@@ -297,20 +322,19 @@
      */
     public static String getSplashScreenLogo(Context context) {
         // Reads one field straight from the stored JSON without building an AppSetting.
-        return readJsonString(getString(context, APP_SETTING), "splashScreenLogo");
+        JsonElement logo = readJsonField(context, APP_SETTING, "splashScreenLogo");
+        // A field that is absent, null, an object or an array gives "", while numbers and
+        // booleans come back in their string form.
+        return logo != null && logo.isJsonPrimitive() ? logo.getAsString() : "";
     }
 
     /**
      * The profile banner of the stored app feature's "appConfig", or "".
      */
     public static String getProfileBanner(Context context) {
-        String json = getString(context, APP_FEATURE);
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
         // Only the "appConfig" object is decoded into AppConfig. If it is missing or not an
         // object, or if the banner or its image URL is missing, the result is "".
-        JsonElement config = JsonParser.parseString(json).getAsJsonObject().get("appConfig");
+        JsonElement config = readJsonField(context, APP_FEATURE, "appConfig");
         if (config == null || !config.isJsonObject()) {
             return "";
         }
@@ -321,17 +345,6 @@
         return appConfig.getProfileBanner().getImageUrl();
     }
 
-    private static String readJsonString(String json, String field) {
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        // The stored text must be a JSON object. A field that is absent, null, an object or an
-        // array gives "", while numbers and booleans come back in their string form.
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-        JsonElement value = object.get(field);
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
-    }
-
     public static void setIsEnableEncryption(Context context, boolean isEnable) {
         setBoolean(context, IS_ENABLE_ENCRYPTION, isEnable);
     }
@@ -355,7 +368,7 @@
     }
 
     public static void clearPreloadedConversation(Context context) {
-        prefs(context).edit().remove(PRELOAD_CONVERSATION).apply();
+        removeKey(context, PRELOAD_CONVERSATION);
     }
 
     public static void setUserSelectedLocation(Context context, Object location) {
